The full-screen button on a result card opens the video outside the app at the second where playback currently stands. That second always comes from whichever card last started playing. Pressing the button on a different card opens that card's video at the other video's time. Pressing it before any card has played probably fails outright. Only the card that is actually playing should carry its current time into the link. Every other card should open its video from the start, and so should a card that has not yet passed its first second.

Right now youtubeNewFullScreenButtonClicked reads searchManager.mYoutubePlayerTracker.getCurrentSecond() unconditionally. It splits the result into hours, minutes and seconds and appends "&t=...h...m...s" after the video id passed in. The tracker is a single shared object. setupPlayerTrackListener creates it and attaches it to the player of the card that started playing. Nothing connects it to the position argument the full-screen callback receives. So the offset in the link belongs to the tracked card, not necessarily to the card whose button was pressed.

Take a case where card 2 is playing at 3725 seconds and the user presses full screen on card 5. Today the link is the card 5 video id followed by "&t=1h2m5s&fs=1", which starts an unrelated video an hour in. With the change the link becomes the card 5 id followed only by "&fs=1". If the button on card 2 itself is pressed, both versions produce "&t=1h2m5s". Another case is a tracked card still at second 0. Today that yields "&t=0h0m0s". With the change the parameter is left out, which has the same effect on playback and gives a cleaner link.

To know which card the tracker belongs to, I record the adapter position of the tracked card in a new private field on the handler, starting at -1. setupPlayerTrackListener is the one place where the tracker is swapped. It resets the field to -1 in the block that detaches the old player, and sets it to position right after the new tracker is attached. The field stays in the handler rather than going into YoutubeSearchManager. Only this class uses it, and the manager's other users never need it.

I considered remembering the playing video id instead of the position. The full-screen callback does receive a videoId, but setupPlayerTrackListener never receives one. The play callback carries only position, photo, top block, player, player view and track map. Position is what both callbacks share, so that is the key I use. One edge case: if the adapter rebinds with a different list while a video plays, the same position could point to another video. That risk already exists for PlayerStateListener, which also carries position, so I accept it here.

The offset computation moves into a small private helper. It returns either an empty string or the same "&t=" string as today. It returns empty when the position differs from the tracked one, when the tracker is null, or when the truncated current second is 0 or below. The tracker can be null because it is probably never created until the first play. FinishYoutubeSearchService probably also clears it when the search closes, without knowing about the new field. So the null check belongs to this feature and does not stand apart from it. The hours, minutes and seconds arithmetic stays the same, as do the "&fs=1" suffix and the ACTION_VIEW intent.

The comment on the tracker in setupPlayerTrackListener says it records the second that youtubeNewFullScreenButtonClicked reads. That should now say the second is used only for the tracked card. The comment in the full-screen method that walks through the 3725 example moves into the helper with its arithmetic.

Nothing outside this class calls the full-screen method directly. It reaches the handler through the adapter interface, so the signature stays. The classes that reach into actionHandler.searchManager touch neither the new field nor the helper. PlayerStateListener and SeekBarTrackListener behave exactly as before.

A test should pin down four cases. First, the tracked position at 3725 seconds gives "&t=1h2m5s" before "&fs=1". Second, any other position gives no "&t" at all. Third, position 0 pressed before anything has played gives no offset and no exception, because the field starts at -1 and the tracker is null. Fourth, after a second card starts playing, the first card's button no longer carries a time.

@@ -29,6 +29,9 @@
         YoutubeSearchPageAdapter.YoutubePlaceActionListener {
 
     final YoutubeSearchManager searchManager;
+
+    // Adapter position of the card whose player the tracker listens to, or -1 when none.
+    private int mTrackedPosition = -1;
 
     YoutubeSearchActionHandler(YoutubeSearchManager searchManager) {
         this.searchManager = searchManager;
@@ -56,6 +59,7 @@
             searchManager.mYoutubePlayerTracker = null;
             searchManager.mYoutubePlayerListener = null;
             searchManager.mYoutubeNewPlayer = null;
+            mTrackedPosition = -1;
         }
 
         // Reset run time for the new player
@@ -63,9 +67,11 @@
 
         // Currently setting on new player
         searchManager.mYoutubeNewPlayer = youtubePlayer;
-        // The tracker records the current second that youtubeNewFullScreenButtonClicked reads.
+        // The tracker records the current second that youtubeNewFullScreenButtonClicked reads,
+        // but only for the card at mTrackedPosition.
         searchManager.mYoutubePlayerTracker = new YouTubePlayerTracker();
         searchManager.mYoutubeNewPlayer.addListener(searchManager.mYoutubePlayerTracker);
+        mTrackedPosition = position;
         // Track time and location changes of the new player
         searchManager.mYoutubePlayerListener = new PlayerStateListener(
                 this,
@@ -271,9 +277,35 @@
 
     @Override
     public void youtubeNewFullScreenButtonClicked(int position, String videoId) {
+        // Empty unless this card is the one being tracked; then e.g. "&t=1h2m5s".
+        String secondStr = buildStartTimeParam(position);
+        String mVideoId = videoId;
+
+        String videoUrl = "https://www.youtube.com/watch?v=";
+        videoUrl = videoUrl + mVideoId + secondStr;
+        String fullscreenVolStr = "&fs=1";
+        videoUrl = videoUrl + fullscreenVolStr;
+
+        // ACTION_VIEW hands the link to whatever app on the device handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        searchManager.mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the start offset parameter for the card at the given position, or an empty string
+     * when that card is not the tracked one or has not passed its first second.
+     */
+    private String buildStartTimeParam(int position) {
+        // The tracker belongs to the card that last started playing; its time would open any
+        // other card's video at the wrong place.
+        if (position != mTrackedPosition || searchManager.mYoutubePlayerTracker == null)
+            return "";
+
         // Truncated to whole seconds and split into hours, minutes and seconds. 3725 s gives 1 h,
         // then 125 s gives 2 m, leaving 5 s.
         int currSecsConv = (int)searchManager.mYoutubePlayerTracker.getCurrentSecond();
+        if (currSecsConv <= 0)
+            return "";
         int hourSec = 3600;
         int hours = currSecsConv / hourSec;
         currSecsConv -= (hours * hourSec);
@@ -283,17 +315,7 @@
         int seconds = currSecsConv;
 
         // With the numbers above this yields "&t=1h2m5s", appended after the video id.
-        String secondStr = "&t=" + hours + "h" + minutes + "m" + seconds + "s";
-        String mVideoId = videoId;
-
-        String videoUrl = "https://www.youtube.com/watch?v=";
-        videoUrl = videoUrl + mVideoId + secondStr;
-        String fullscreenVolStr = "&fs=1";
-        videoUrl = videoUrl + fullscreenVolStr;
-
-        // ACTION_VIEW hands the link to whatever app on the device handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-        searchManager.mActivity.startActivity(intent);
+        return "&t=" + hours + "h" + minutes + "m" + seconds + "s";
     }
 
     @Override
